The swipe-right-to-close gesture on every screen only looks at how far the finger travelled when it lifts. A quick flick to the right that stops short of half the screen snaps back, and flicking back to the left after a long drag still closes the screen. A cancelled gesture leaves the window stuck part-way off screen. A new edge touch during the slide-out or slide-back animation starts a second drag, which can close the screen twice or fight the running animation. The gesture should respect flick speed, recover from cancellation, and ignore new touches while the window settles.

Today `onTouchEvent` is a small state machine keyed on `mDownX`. `ACTION_DOWN` records the x position. While `mDownX` is under `MOVE_RIGHT_START_X`, each `ACTION_MOVE` moves the decor view to `event.getX() - mDownX`, but only for positive distances. On `ACTION_UP` the same distance is compared with `mScreenWidth / 2`. Past half the screen, `continueMove` animates the window out and finishes the activity. Otherwise `rebackToLeft` animates it back to 0. Any other action, `ACTION_CANCEL` included, hits `default` and returns false.

That leaves three gaps in the gesture itself. First, speed is ignored. On a 1080 px wide screen, a down at x=20 and a quick flick released at x=320 gives a distance of 300. That is below 540, so the window snaps back although the user clearly meant to leave. The reverse case: a slow drag to x=720 followed by a sharp flick back toward the left still gives a distance of 700 on release, so the screen closes although the user changed their mind. Swipe-back on the platform usually honours a flick in both directions, and this gesture feels wrong without it.

Second, `ACTION_CANCEL` is not handled. If the system cancels the stream mid-drag, for example because a parent starts intercepting, the decor view stays wherever the last move put it. `mDownX` also stays at the small edge value. The screen is left shifted with part of the previous window showing, and it is only put right by another edge drag.

Third, nothing prevents a second gesture while a settle animation runs. During the 300 ms of `continueMove`, an edge touch sets `mDownX` again. Its moves set the decor view's X and fight the `ValueAnimator`, and its release starts another `continueMove` or `rebackToLeft`. In the worst case two animators end and `finish()` runs twice, or the window is pulled back while it is already finishing.

For speed I use a `VelocityTracker` and track only edge drags. On `ACTION_DOWN`, when the touch is within the edge range, I obtain a tracker and feed it the event. Every consumed `ACTION_MOVE` feeds it too. On `ACTION_UP` the release event goes in, then `computeCurrentVelocity(1000, mMaxFlingVelocity)` gives px per second, and the tracker is recycled at once. Touches that never started on the edge do not pay for tracking. The cap comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`.

I considered `getScaledMinimumFlingVelocity()` as the flick threshold, since `ViewConfiguration` is right there. It is meant to separate a fling from a stop in scrolling lists and is far too low for a close decision. Almost any release with the finger still moving would count, and a slow drag would close the screen. Instead I define a threshold of 1000 dp per second and convert it once in `onCreate` with the display density, next to where `mScreenWidth` is read. At density 3 that is 3000 px/s, so the threshold means the same physical speed on every device.

The release decision moves into one helper so the rule sits in a single place. A rightward velocity above the threshold closes, but only when the finger actually ended right of where it went down. A leftward velocity above the threshold returns the window. Anything slower falls back to the existing half-screen rule, unchanged. With the examples above at density 3: the flick released at 320 with a final velocity of, say, 4000 px/s now closes, and the drag to 720 ending with −3500 px/s now returns. A slow drag released at 600 with almost no velocity behaves exactly as today and closes, because 580 is over 540.

I require a positive distance for the fling-close because the drag code already ignores leftward positions. A user who went down at the edge, wandered left and gave a tiny flick right should not lose the screen.

For cancellation, a new `ACTION_CANCEL` case mirrors the up branch. If an edge drag is in progress, it resets `mDownX` to `mScreenWidth`, recycles the tracker, animates the window back with `rebackToLeft` from its current X, and returns true. A cancel never closes the screen, because the user never lifted the finger on purpose. If no edge drag was going on, it just resets `mDownX` and returns false, as the up branch does. If the window is already at 0, `rebackToLeft` animates 0 to 0, which is harmless.

For overlapping gestures, both `continueMove` and `rebackToLeft` store their animator in one field, `mMoveRightAnimator`. `ACTION_DOWN` checks `isRunning()` on it. While it runs, `mDownX` is set to `mScreenWidth`, so no move or release of that touch counts as an edge drag. I prefer this to cancelling the animation and handing the window to the new finger. Cancelling would make the window jump from wherever the animation had taken it to the new drag distance. For a screen that is sliding out, the outcome is already decided. The settle takes 300 ms, so blocking a new drag for that long costs little.

Returning false from the blocked down matches what the down branch returns today. Rows that hand their touches on, as the chapter catalogue does through `super.onTouchEvent(e)`, still get their clicks. Screens that switch the gesture off, like the home screen, still take the early `super.onTouchEvent` path before any of the new code runs.

`onDestroy` needs two additions. Any remaining settle animator loses its listeners and is cancelled, so a slide-out cannot call `finish()` on an activity that is already being torn down, and the animator does not keep the decor view alive. Any tracker still held is recycled. Listeners must go before `cancel()`, because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. After a normal slide-out the animator has already ended, so the cancel is a no-op.

Some comments become false and need updating. The one on the up branch says the decision uses the release distance; it now uses distance and speed. The method's doc comment describes only the half-screen rule. The imports need `VelocityTracker` and `ViewConfiguration`. Nothing public changes: `isMoveRightReturn`, the return values for ordinary touches and the settle durations stay as they are.

A test should pin down four things. A quick short flick right from the edge closes. A long drag ending in a fast leftward flick returns to 0. An `ACTION_CANCEL` mid-drag brings the decor view back to 0 without finishing. An edge down-move-up during a running slide-out neither moves the window nor triggers a second `finish()`. Slow drags on either side of half the screen should keep their current outcome.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +44,11 @@
      * edge.
      */
     private static final int MOVE_RIGHT_DURATION = 300;
+    /**
+     * Release speed in dp per second above which an edge drag counts as a flick: to the right it
+     * closes the screen, to the left it returns the window, whatever the distance.
+     */
+    private static final int MOVE_RIGHT_FLING_VELOCITY = 1000;
 
     protected Context mContext;
     protected FragmentManager mFragmentManager;
@@ -84,6 +91,23 @@
      * disposed at once and add returns false.
      */
     private CompositeDisposable mDestroyDisposable = new CompositeDisposable();
+
+    /**
+     * MOVE_RIGHT_FLING_VELOCITY in px per second for this display, set in onCreate.
+     */
+    private float mMoveRightFlingVelocity;
+    /**
+     * Upper bound for the measured release speed, px per second.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Tracks the moves of an edge drag; null outside such a drag.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The animation sliding the window out or back; no new drag begins while it runs.
+     */
+    private Animator mMoveRightAnimator;
     /**
      * 0. 加载Layout
      */
@@ -123,6 +147,8 @@
         // A width far past MOVE_RIGHT_START_X, so no swipe counts as started from the edge until
         // an ACTION_DOWN sets a real position.
         mDownX = mScreenWidth;
+        mMoveRightFlingVelocity = MOVE_RIGHT_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 
         // The toolbar fields are bound before initView, so subclasses can use them there.
         initToolbar(view);
@@ -317,8 +343,11 @@
 
     /**
      * 右滑返回：在左边缘按下并向右拖动，窗口跟随移动；松手时超过半屏则关闭界面，否则回到原位。
-     * Only the moves and the release of such a drag are consumed (true); the down event and
-     * ordinary touches are not (false), so list rows that hand their touches here still get clicks.
+     * A fast flick decides on its own: to the right it closes, to the left it returns. A cancelled
+     * drag returns to the left, and no drag begins while the window is still settling.
+     * Only the moves, the release and the cancel of such a drag are consumed (true); the down event
+     * and ordinary touches are not (false), so list rows that hand their touches here still get
+     * clicks.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -329,13 +358,27 @@
         View decorView = getWindow().getDecorView();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mMoveRightAnimator != null && mMoveRightAnimator.isRunning()) {
+                    // While the window slides out or back, a touch on the edge starts no new drag,
+                    // so a closing screen cannot be finished twice or pulled back.
+                    mDownX = mScreenWidth;
+                    return false;
+                }
                 mDownX = event.getX();
+                if (mDownX < MOVE_RIGHT_START_X) {
+                    recycleVelocityTracker();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // Only a gesture that went down less than MOVE_RIGHT_START_X px from the left edge
                 // moves the window; e.g. down at x=20, then a move to x=300 puts the window at
                 // 280.
                 if (mDownX < MOVE_RIGHT_START_X) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     float moveDistanceX = event.getX() - mDownX;
                     // Dragging left of the start point leaves the window where it last was.
                     if (moveDistanceX > 0) {
@@ -347,17 +390,28 @@
             case MotionEvent.ACTION_UP:
                 if (mDownX < MOVE_RIGHT_START_X) {
                     float moveDistanceX = event.getX() - mDownX;
+                    float velocityX = computeMoveRightVelocity(event);
                     // Resetting mDownX ends the gesture, so later moves without a new down are
                     // ignored.
                     mDownX = mScreenWidth;
-                    // e.g. on a 1080 px wide screen a release beyond 540 px closes the screen
-                    if (moveDistanceX > mScreenWidth / 2) {
-                        // The decision uses the release distance, while the animation starts from
-                        // wherever the window currently is.
+                    if (shouldCloseOnRelease(moveDistanceX, velocityX)) {
+                        // The decision uses the release distance and speed, while the animation
+                        // starts from wherever the window currently is.
                         continueMove(decorView, decorView.getX());
                     } else {
                         rebackToLeft(decorView, decorView.getX());
                     }
+                    return true;
+                }
+                mDownX = mScreenWidth;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDownX < MOVE_RIGHT_START_X) {
+                    // The finger was not lifted on purpose, so a cancelled drag never closes the
+                    // screen; the window goes back to the left edge.
+                    mDownX = mScreenWidth;
+                    recycleVelocityTracker();
+                    rebackToLeft(decorView, decorView.getX());
                     return true;
                 }
                 mDownX = mScreenWidth;
@@ -384,6 +438,7 @@
                 finish();
             }
         });
+        mMoveRightAnimator = anim;
         anim.start();
     }
 
@@ -392,7 +447,45 @@
         // the window back to 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(decorView, "X", fromX, 0);
         animator.setDuration(MOVE_RIGHT_DURATION);
+        mMoveRightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Horizontal speed of the edge drag at release in px per second, positive to the right; 0 when
+     * no drag was tracked. The tracker is recycled afterwards.
+     */
+    private float computeMoveRightVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    /**
+     * A flick to the right that ended right of the start closes, a flick to the left returns;
+     * slower releases close only beyond half the screen width.
+     */
+    private boolean shouldCloseOnRelease(float moveDistanceX, float velocityX) {
+        if (velocityX > mMoveRightFlingVelocity && moveDistanceX > 0) {
+            return true;
+        }
+        if (velocityX < -mMoveRightFlingVelocity) {
+            return false;
+        }
+        // e.g. on a 1080 px wide screen a slow release beyond 540 px closes the screen
+        return moveDistanceX > mScreenWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -452,6 +545,12 @@
         // The dialog is dismissed before the activity goes away, so its window is not left
         // attached to a destroyed activity.
         dismissNetworkProgress();
+        if (mMoveRightAnimator != null) {
+            // Listeners go first, since a cancelled slide-out would otherwise still call finish.
+            mMoveRightAnimator.removeAllListeners();
+            mMoveRightAnimator.cancel();
+        }
+        recycleVelocityTracker();
         mDestroyDisposable.dispose();
         super.onDestroy();
     }
